A track can't carry its lyric file properly. The class already keeps a lyric file name and a lyric size, and prints both in its text form, but callers have no way to set or read them. The player screen therefore stores the lyric path in the genre field, which is meant for something else. Callers should be able to attach lyric details to a track, read them back, ask whether a track has lyrics, and detach them again. Attaching lyrics must not change whether two tracks count as equal or how they hash.

The class is a plain Serializable value for one audio track. Among its fields are lrcFileName and lrcSize, declared next to backgroundImage. Only title, artist and genre have accessors, and the lyric fields have none. The text form still prints them as lrcName and lrcSize. As far as I can tell, nothing in the class ever assigns them, so that output is probably always lrcName=null and lrcSize=0. The player activity works around the gap: it calls setGenre(lrcPath) right after setting the chapter title, so the lyric location travels in the genre slot. That is the awkwardness I want to remove. I want a real home for the lyric details, so the genre field can go back to meaning genre once the activity is moved over.

The wanted capability is small: set and read the lyric file name, set and read the lyric size, ask whether a lyric file is attached, and drop the lyric details. I am adding plain getter and setter pairs in the same final style as getTitle and setTitle, plus two convenience methods. hasLyrics answers the question a player most often asks. clearLyrics resets both lyric fields together, so a caller cannot leave a stale size behind after removing the name.

The code suggests two other routes, and I reject both. One is to keep stuffing the lyric path into genre and document it. That would make the misuse official, and the name already in the class says where the data belongs. The other is to derive a lyric location from path, for example by swapping the extension. path has no setter either, though, and the file name of a chapter's lyrics need not follow the audio file's name. An explicit name the caller supplies is the honest choice.

For hasLyrics I treat a null name and a name that is blank after trim() as "no lyrics". trim() strips spaces and control characters. So a name of three spaces gives false, and "chapter1.lrc" gives true. I deliberately leave lrcSize out of that test. A caller may know the file name without knowing its size, and 0 is also the field's default, so a size check would wrongly report no lyrics for a file whose size was never filled in. The field comments say that null or blank means none and that 0 means unknown, so the two fields read consistently.

Equality is the edge case that matters most. The class comment already says lyric file name and lyric size are outside equals and hashCode, and I keep it that way. A track sitting in a HashSet or used as a HashMap key can then gain or lose its lyrics without moving buckets or becoming unequal to itself. I am stating this again in the equals javadoc, next to the logic, because with setters in place someone could reasonably expect lyric changes to show up in equality. Neither equals nor hashCode changes, so the running 31-multiplier hash over album, artist, path, duration, mediaId, fileName, size and title gives the same values as before.

The serialized fields stay as they are. The fields already exist with the same names and types, and I am adding no new field, but no serialVersionUID is declared, so the new public methods change the computed one and a stream stored under the old class no longer reads back. The text form also stays character for character the same. The only difference is that lrcName and lrcSize can now show real values. I am updating the comment above toString so it also lists lrcFileName as lrcName and backgroundImage as backgroundName, since the lyric name is now something callers set and will look for in that output.

Here is a worked example. Take a new track with setTitle("Intro"), then setLrcFileName("intro.lrc") and setLrcSize(2048). Under the present code the last two calls don't compile, and toString ends with "lrcName=null, backgroundName=null, mp3Size=0, lrcSize=0, duration=0]". Under the new code hasLyrics returns true, getLrcSize returns 2048, and toString ends with "lrcName=intro.lrc, backgroundName=null, mp3Size=0, lrcSize=2048, duration=0]". After clearLyrics, hasLyrics returns false, getLrcFileName returns null, getLrcSize returns 0, and the text form goes back to the first string. Throughout, the track equals a copy that never had lyrics, and both hash alike.

Nothing else in the program has to change for this to compile. The player activity still calls setTitle and setGenre, and the service still calls getTitle and getArtist for the notification. All of those keep their signatures and behaviour. Moving the activity off setGenre(lrcPath) and onto the lyric setter is a natural follow-up, but it lives in another file and I am leaving it out here. The class comment gains a sentence pointing at the new lyric accessors and hasLyrics. Its existing claim that genre, lyric file name, background image and lyric size stay outside equality is still true.

I am not validating lrcSize against negative values. The other long fields, size and duration, take no such care either. The setters simply store what they are given, as setTitle and setGenre do, which keeps the class's behaviour uniform.

A test should cover the following. hasLyrics returns false for a fresh track, for a null name and for a whitespace-only name, and true for a non-blank name even when the size is still 0. The getters return exactly what the setters stored. clearLyrics resets both fields. Two tracks that differ only in lyric name or size are equal and have the same hash code. toString shows the set lyric name and size under the lrcName and lrcSize labels.

@@ -2,7 +2,8 @@
  * Holds one audio track's descriptive and file data as a Serializable value, with equality and
  * hashing built from the same eight fields so the two stay consistent when tracks are kept in
  * hash-based collections. Genre, lyric file name, background image and lyric size are outside
- * both, so two tracks that differ only in those compare equal and hash alike.
+ * both, so two tracks that differ only in those compare equal and hash alike. The lyric file name
+ * and size can be read and set directly, and hasLyrics tells whether a lyric file is attached.
  */
 package evtenia.net.mobile.sinopec.model.audio;
 
@@ -16,8 +17,10 @@
 	private String genre;
 	private String path;
 	private String fileName;
+	// Name of the lyric file attached to this track; null or blank means the track has none.
 	private String lrcFileName;
 	private String backgroundImage;
+	// Size of the lyric file; 0 when it is unknown or when no lyric file is attached.
 	private long lrcSize;
 	private long size;
 	private long duration;
@@ -42,9 +45,26 @@
 		return genre;
 	}
 
+	public final String getLrcFileName() {
+		return lrcFileName;
+	}
+
+	public final void setLrcFileName(String lrcFileName) {
+		this.lrcFileName = lrcFileName;
+	}
+
+	public final long getLrcSize() {
+		return lrcSize;
+	}
+
+	public final void setLrcSize(long lrcSize) {
+		this.lrcSize = lrcSize;
+	}
+
 	/**
 	 * Compares field by field, with null-safe string checks in which two nulls count as equal; the
-	 * exact class check rejects any object of another type before the cast below.
+	 * exact class check rejects any object of another type before the cast below. Lyric file name
+	 * and lyric size take no part, so attaching or clearing lyrics keeps a track equal to itself.
 	 */
 	@Override
 	public final boolean equals(Object obj) {
@@ -126,10 +146,27 @@
 		return result;
 	}
 
+	/**
+	 * Reports whether a lyric file is attached, that is whether its name holds something other
+	 * than spaces and control characters. The lyric size is not consulted, since it may be unknown.
+	 */
+	public final boolean hasLyrics() {
+		return lrcFileName != null && lrcFileName.trim().length() > 0;
+	}
+
+	/**
+	 * Detaches the lyric file, resetting its name to null and its size to 0.
+	 */
+	public final void clearLyrics() {
+		lrcFileName = null;
+		lrcSize = 0;
+	}
+
 	@Override
 	public final String toString() {
-		// Labels do not match field names: path prints as data, fileName as mp3Name and size as
-		// mp3Size, and genre is not printed at all.
+		// Labels do not match field names: path prints as data, fileName as mp3Name, lrcFileName
+		// as lrcName, backgroundImage as backgroundName and size as mp3Size, and genre is not
+		// printed at all.
 		return "Mp3Info [id=" + mediaId + ", title=" + title + ", artist="
 				+ artist + ", album=" + album + ", data=" + path + ", mp3Name="
 				+ fileName + ", lrcName=" + lrcFileName + ", backgroundName="
